The like list response only hands out raw profile values, so every screen that shows a like has to build its own wording from name, age and address. A missing age or a stray blank can then end up on the card as "null" or a dangling comma. Each entry should offer ready card wording: a title with name and age, the address on its own line, and a one-line description of the whole card, for instance for screen readers. Missing parts leave no trace, and an entry without a profile gives empty text. Existing accessors keep returning the raw values.

What this bean gives a screen today is raw material only. The header comment describes an entry as a target id, a created_at long and a profile with id, display name, gender code, age and address, and the accessors pass these on exactly as they are set. getAddress, for example, simply returns address. Nothing in the model says how a like reads when it is put on a card.

That leaves the wording to whoever draws the card. CardsLikeListAdapter holds a list of these entries, and FAQDeleteAccountActivity walks through them one at a time, so at least two parts of the program handle the same entry. Whether both print the name and age probably depends on their layouts, which I still have to check, but any screen that does has to settle the same small questions about commas and gaps by itself.

Those questions are real because of the types. Age is a String, and like any String field here it is null until something sets it. Take a display name of "Anna" with no age. A screen that glues the two together with a comma gets "Anna, null". If the age arrives as an empty string it gets "Anna, " with the comma hanging. If the address is "  Berlin ", getAddress returns it with the blanks still on both sides.

I want the wording to live where the fields live. The profile gets titleText for the first line, placeText for the address line and summaryText for both on one line. With "Anna", "25" and "  Berlin " these give "Anna, 25", "Berlin" and "Anna, 25, Berlin". With the age missing the title is just "Anna" and the summary is "Anna, Berlin", because a part that is empty takes its comma with it.

The obvious alternative is to clean the values in the existing getters or setters. I don't want that. Existing callers get the raw values today, and a getter that quietly trims would alter what they see, while a setter that trims would alter what the object carries when it is serialized and passed between screens. Separate methods keep the raw value and the shown value apart, and a caller picks the one it means.

The entry itself also needs to answer, since the entry is what the adapter holds and its profile can be null. So titleText, placeText and summaryText exist on ListBean too and pass straight through to the profile. When there is no profile each of them returns an empty string. That lets a screen set text on a recycled row without branching, and it also clears whatever the row showed before, which matters for views that get reused.

Naming needs a little thought. The accessors in this class follow the get and set pattern, and mapping tools that work through getters would treat a getTitleText as one more property of the response. I don't know which mapper feeds this class, so I choose names without the get prefix, and the wording then stays out of any such mapping. No instance field is added either, so the serialized shape stays as it is, and the serialVersionUID of 1L in the profile can stay.

Age deserves its own decision. The field comment warns that a numeric comparison has to go through Integer.parseInt and that a non-numeric value throws. For display I don't need a number, so the title takes the string as received apart from blanks. An age of "25" shows as 25, and an age of "30+" shows as 30+ instead of crashing a list. The cost is that a "0" also shows as 0. I could hide it, but nothing here says that zero means unknown, so I would be guessing.

If the name is missing and the age is there, the title is the age alone, "25". That looks a bit bare, but it follows the same rule as every other gap, and dropping a value that is present seems worse to me than an unusual title. If a screen wants a placeholder for a nameless profile, that text belongs in its string resources where it can be translated. For the same reason the model supplies no words of its own, only a comma and a space.

Blanks are handled in one helper, which trims the ends and folds any run of whitespace into one space. A name typed as "Anna  Maria" or holding a line break then stays on one line, which is what a card title and a spoken description both want. The helper also turns null into an empty string, so the joining step only has to deal with empty or filled text and never prints the word null.

I leave gender and created_at out of the wording. Gender is a code, and nothing in the comments says which number stands for what, so any word I chose could be wrong. For created_at the comment says only that it is a long that reads 0 when unset; the unit is not stated, and a date built on the wrong unit would be nonsense. Both can join the card once their meaning is written down.

The comments have to keep pace. The header should say that entries and profiles offer card text, and that the raw accessors are untouched by it. The note on age should say that display needs no parsing, otherwise a reader could think titleText is unsafe for odd values. The profile field in the entry should mention that it can be null and what the text methods do then. The screens themselves still need to switch to these methods, so nothing on display is different until they do.

A test should pin the profile with all three values, then each of them missing in turn, then all missing, where every text is empty. It should include a blank-only age such as "  ", which has to behave like a missing one, and a name with a line break inside. It should check an entry whose profile is null, and finally that getAddress still returns "  Berlin " with its blanks after placeText has been called, since keeping raw and shown values separate is the point of the design.

@@ -3,6 +3,9 @@
  * target id, a created_at long and a profile with id, display name, gender code, age and address.
  * The entries sit three levels down under getData().getList(), and data, list and profile can each
  * be null. Age is a String while gender is an int, so age needs parsing before any numeric use.
+ *
+ * Entries and profiles also offer the text of a card: a title, a place line and a one-line summary.
+ * That text is tidied for display, while the get methods keep returning the values as they were set.
  */
 package com.ralrofen.melvafen.bean;
 
@@ -60,6 +63,10 @@
              * A long that reads 0 when unset.
              */
             private long created_at;
+            /**
+             * Can be null. The text methods of this entry then return empty strings, so a card can
+             * show them without checking first.
+             */
             private ProfileBean profile;
 
             public String getTarget_id() {
@@ -84,6 +91,27 @@
 
             public void setProfile(ProfileBean profile) {
                 this.profile = profile;
+            }
+
+            /**
+             * Title line of this entry's card, such as "Anna, 25". Empty without a profile.
+             */
+            public String titleText() {
+                return profile == null ? "" : profile.titleText();
+            }
+
+            /**
+             * Address line of this entry's card. Empty without a profile.
+             */
+            public String placeText() {
+                return profile == null ? "" : profile.placeText();
+            }
+
+            /**
+             * The whole card on one line, such as "Anna, 25, Berlin". Empty without a profile.
+             */
+            public String summaryText() {
+                return profile == null ? "" : profile.summaryText();
             }
 
             public static class ProfileBean implements Serializable {
@@ -95,7 +123,8 @@
                 private int gender;
                 /**
                  * A String, not an int, so "25" must go through Integer.parseInt before comparing;
-                 * a non-numeric value would throw NumberFormatException.
+                 * a non-numeric value would throw NumberFormatException. Display needs no parsing:
+                 * titleText() shows the value as received, apart from stray blanks.
                  */
                 private String age;
                 private String address;
@@ -132,6 +161,14 @@
                     this.age = age;
                 }
 
+                /**
+                 * Title line of a card: the display name, a comma and the age, as in "Anna, 25".
+                 * A missing or blank part is left out together with its comma.
+                 */
+                public String titleText() {
+                    return join(tidy(display_name), tidy(age));
+                }
+
                 public String getAddress() {
                     return address;
                 }
@@ -139,6 +176,42 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * Address line of a card. Empty when the address is missing or blank.
+                 */
+                public String placeText() {
+                    return tidy(address);
+                }
+
+                /**
+                 * Title and address on one line, as in "Anna, 25, Berlin". Meant for places that
+                 * describe the whole card at once, such as a content description.
+                 */
+                public String summaryText() {
+                    return join(titleText(), placeText());
+                }
+
+                /**
+                 * Makes a value fit for a single line: null becomes an empty string, the ends are
+                 * trimmed and each run of whitespace becomes one space.
+                 */
+                private static String tidy(String text) {
+                    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+                }
+
+                /**
+                 * Puts a comma between two tidied parts, but only when both have something to show.
+                 */
+                private static String join(String first, String second) {
+                    if (first.isEmpty()) {
+                        return second;
+                    }
+                    if (second.isEmpty()) {
+                        return first;
+                    }
+                    return first + ", " + second;
+                }
             }
         }
     }
